The share sheet can only show an entry or leave it out. When an entry applies but cannot be used yet, for example a poster that is still being prepared, a screen has to hide it or let the user tap it and have the sheet close on them. Let callers mark any of the shown entries as unavailable, both when building the sheet and while it is open. An unavailable entry stays in its place, looks greyed out, and tapping it neither reaches the listener nor closes the sheet. Sheets that mark nothing must behave as they do now.

The sheet is driven by one integer, mode, whose comment calls it the bit mask of entries to show. A bit is either set or clear, so an entry has two states: there and live, or not offered. Nothing in between can be expressed, although "offered, but not right now" is an ordinary situation for something like a poster that has to be prepared first.

The cost shows up in onClick. It passes null and the clicked view's id to the listener and then calls dismiss without any condition. A caller that shows an entry it cannot serve yet learns of the tap only as the sheet goes away, and the best it can do is explain afterwards. Clearing the bit instead removes the choice, and the user never learns that it exists.

I want a second mask that uses the same bits as the first. The comment on mode already says it is built from the MODE_ constants, so MODE_POSTER can mean "the poster entry" in both places and there is no new vocabulary to learn. The alternative is to give mode itself more bits, say a disabled flag for each entry in a higher byte. That would mix two questions in one number, and callers that pass a plain 192 today show that the value is treated as a simple list of what to show.

Another option is to let the listener decide whether the sheet should close, but that means changing a callback type which other dialogs probably share, and it still would not grey anything out. Keeping the state in the dialog lets the look and the behaviour come from the same bit.

On the view side I use setEnabled(false) together with a lower alpha on the entry's root view. A disabled view that is clickable still consumes the touch but does not fire its click listener, so the tap does not fall through to something behind it. Alpha on the root dims the icon and the label together, so I need no new drawables, colours or ids for the inner views. I pick 0.4 as the opacity, which is clearly dimmed while the label stays legible.

Enabled state alone is not quite enough, because View.performClick does not look at it. A programmatic click on a disabled entry would still arrive in onClick and close the sheet. A short check of v.isEnabled() at the top of onClick closes that path, and it makes the promise independent of how the click was produced. For an enabled view, the cancel text among them, the method goes on exactly as it does now.

Take mode 0xF4, which includes the poster bit 0x10. Under the present lines the poster entry is visible, and a tap on it sends its id to the listener and dismisses the sheet. With the second mask at 0x10, the test for position 4 gives 1, so the entry is disabled and drawn at 0.4; a tap sends nothing and the sheet stays open. Position 5 gives 0 for the same mask, so Weibo is left alone and answers as before. With the second mask at its default of 0, no position matches and no view is touched at all.

The state also has to change while the sheet is open, otherwise a poster that becomes ready would need the sheet to be closed and opened again. The setter therefore works out which bits differ from the old mask and refreshes only those entries. Going from 0x10 to 0 gives a difference of 0x10, so the poster entry alone becomes enabled at full opacity. Setting 0x10 twice gives a difference of 0 the second time and does nothing.

Called before the view exists, the setter must only remember the value, since the entry fields are still null at that point. Checking loWeChat for null covers this, and initView then applies the stored mask once it has looked the views up. If the view is created again for the same dialog instance, initView runs with the current mask, so the greyed state carries over. The field is a plain one like mode, so it lives exactly as long as the instance does.

A few odd inputs are harmless. A bit for an entry that mode does not show disables a view nobody can see, and visibility is still decided by mode alone. A bit that belongs to no entry, such as 0x01, matches no position. Marking every shown entry as unavailable still leaves a way out, because the cancel text is not part of either mask. One small limit is that re-enabling an entry sets alpha to 1, so a layout that gives an entry its own alpha would lose it; whether any custom layout does so still has to be checked, but it can only matter to callers that use the new option.

For construction I add an overload of create with the extra mask and leave the two-argument form as it is, so the existing create(192, this) call compiles and resolves as before. Two comments stop being true: the header says that every tap forwards the id and closes the dialog, and the one above initListener names only GONE and INVISIBLE views as receiving no taps. Both have to mention the greyed out case.

A test should build the sheet with 0xF4 and 0x10, check that the poster entry is visible, disabled and dimmed, and call performClick on it, expecting no callback and an open sheet. It should then clear the mask on the open sheet, click again, and expect one callback with HANDLE_POSTER followed by dismissal. A third case with no second mask should confirm that all shown entries remain enabled at the alpha the layout gives them.

@@ -3,8 +3,9 @@
  * shifted left by its position constant: the top row holds WeChat, Moments, Weibo and poster (bits
  * 4 to 7), and the bottom row holds report and delete (bits 2 and 3). The factory methods store
  * the mask, labels, layout callback and click listener on a new instance. onCreateView then runs
- * init, which sets visibility and labels and attaches the click handlers. Every tap forwards the
- * clicked view's id to the dialog listener and closes the dialog.
+ * init, which sets visibility and labels and attaches the click handlers. A second mask with the
+ * same bits greys out shown entries. A tap forwards the clicked view's id to the dialog listener
+ * and closes the dialog, except on a greyed out entry, where it does nothing.
  */
 package com.lanrifen.commonui.dialog;
 
@@ -84,6 +85,13 @@
      * Bit mask of entries to show, built by OR-ing the MODE_ constants.
      */
     public int mode;
+    /** Opacity of a greyed out entry. */
+    public static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Bit mask of entries shown greyed out and not selectable, built by OR-ing the MODE_ constants.
+     * It only matters for entries that mode shows; 0 leaves every entry selectable.
+     */
+    private int disabledMode;
 
     @Deprecated
     public static ShareDialog newInstance(int mode,BaseDialogFragment.OnDialogHandleListener onDialogHandleListener){
@@ -93,6 +101,16 @@
                 return R.layout.dialog_share;
             }
         },true,onDialogHandleListener);
+    }
+
+    /**
+     * Builds the same sheet as the two-argument form, with the entries in disabledMode greyed out.
+     * Example: MODE_NORMAL_ALL with MODE_POSTER shows the whole top row, the poster not selectable.
+     */
+    public static ShareDialog create(int mode, int disabledMode, BaseDialogFragment.OnDialogHandleListener onDialogHandleListener) {
+        ShareDialog shareDialog = newInstance(mode, onDialogHandleListener);
+        shareDialog.setDisabledMode(disabledMode);
+        return shareDialog;
     }
 
     public static ShareDialog create(int mode, BaseDialogFragment.OnDialogHandleListener onDialogHandleListener) {
@@ -205,6 +223,9 @@
             loPoster.setVisibility(isShow(POSTER) ? View.VISIBLE : View.INVISIBLE);
         }
 
+        // Only greyed out entries are touched here; the others keep the state the layout gives them.
+        updateEnabled(disabledMode);
+
         // A null or empty message leaves the layout's own label text in place.
         if (!TextUtils.isEmpty(weChatPYQMsg)){
             TextView tvWeChatPYQ = (TextView) findViewById(R.id.tv_wechat_pyq);
@@ -228,7 +249,38 @@
     }
 
     /**
-     * Every entry gets a listener, hidden ones included; GONE and INVISIBLE views receive no taps.
+     * Reads disabledMode the way isShow reads mode. With 0x10, position 4 gives 1, so the poster
+     * entry is greyed out; position 5 gives 0, so Weibo stays selectable.
+     */
+    public final boolean isDisabled(int position){
+        return ((disabledMode >> position) & 1) == 1 ;
+    }
+
+    /**
+     * Brings the entries whose bits are set in the given mask in line with disabledMode and leaves
+     * all others alone.
+     */
+    private void updateEnabled(int entries) {
+        updateEnabled(loWeChat, WECHAT, entries);
+        updateEnabled(loWeChatPYQ, WECHAT_PYQ, entries);
+        updateEnabled(loWeiBo, WEIBO, entries);
+        updateEnabled(loPoster, POSTER, entries);
+        updateEnabled(loReport, REPORT, entries);
+        updateEnabled(loDelete, DELETE, entries);
+    }
+
+    private void updateEnabled(View entry, int position, int entries) {
+        if (((entries >> position) & 1) == 0) {
+            return;
+        }
+        boolean enabled = !isDisabled(position);
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Every entry gets a listener, hidden and greyed out ones included; GONE and INVISIBLE views
+     * receive no taps, and disabled views do not report theirs.
      */
     public final void initListener() {
         loWeChat.setOnClickListener(this);
@@ -257,8 +309,25 @@
         this.posterMsg = posterMsg;
     }
 
+    /**
+     * Sets which entries are greyed out. May be called before the sheet is shown or while it is
+     * open; in an open sheet only the entries whose bit changes are updated.
+     */
+    public void setDisabledMode(int disabledMode) {
+        int changed = this.disabledMode ^ disabledMode;
+        this.disabledMode = disabledMode;
+        // Before the views are looked up there is nothing to update; initView applies the mask.
+        if (loWeChat != null) {
+            updateEnabled(changed);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // performClick ignores the enabled state, so a greyed out entry is also stopped here.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Passes null and the clicked view id, which is one of the HANDLE_ codes or the cancel id,
         // then dismisses, so a cancel tap also reaches the listener.
         onDialogHandleListener.onDialogHandle(null,v.getId());
